Reading task reports is always destructive: every lookup deletes the matching records from the local store, so an app cannot look at pending reports (to show a count or preview them) without consuming them. Callers should be able to ask for the same filtered, ordered and limited lookup while leaving the records stored. Existing lookups must keep deleting exactly as they do today.

Today `find(limit, ascending, criteria)` builds one `CompositeFilter` from the client's install id, the ended flag and any criteria, then walks the result. For each `ReportTask` it wraps the row in a `TaskReport` and immediately calls `core.database.reportTasks.delete(entry)`. Every `findAll` overload goes through that method, so there is no public way to read reports without removing them. A caller that only wants to inspect what is pending, for example before deciding to upload, has no choice but to consume the records and lose them.

The smallest fix is to make the deletion a choice. I add a four-argument `find` that takes a `boolean remove` after the criteria. It holds the existing body unchanged, except that the delete in the loop now runs only when `remove` is true. The present three-argument `find` keeps its signature and becomes a one-line delegate passing `true`. Because of that, `findAll`, `findAll(limit)` and `findAll(limit, ascending)` keep their destructive behaviour without being touched. I considered putting the flag on `TaskReportCriteria`, but that class lives elsewhere and describes what to match, not what to do with the matches. A separate non-destructive method that copies the filter building would duplicate the whole enum translation block, which is exactly what the code should avoid.

Edge cases. With no current client the method still returns an empty list and neither queries nor deletes, whatever `remove` is. When `remove` is false, repeated calls with the same criteria return the same rows again, limited and ordered the same way. When `remove` is true, the existing comment about a conversion failure still holds: the row that failed and the ones after it stay stored. With `remove` false nothing is deleted in any case. The package-private `TaskReport(ReportTask)` constructor, which `CycleReport` also uses, stays as it is, and so does the parcel layout.

Some comments become wrong and need mending. The header comment says records are removed "as they are read" and rows are "deleted right after". The `findAll()` comment says "like every find call, it also deletes". I reword these to say deletion is the default and applies through the three-argument `find`. The loop comment gets a note that a row is returned only once when `remove` is true.

An example: two ended rows for the current client and no criteria. Today, `find(null, true, null)` returns both and deletes both, and a second identical call returns an empty list. With the new option, `find(null, true, null, false)` returns both and the store still holds both, and a second such call returns the same two. A following `find(null, true, null)` returns the two and empties the store. A test should pin exactly this sequence. It should also check that `find(1, false, null, false)` returns one row and deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns finished task records of the current client into parcelable reports and removes those
- * records from the store as they are read. find builds one filter from the client's install id,
- * the ended flag and optional criteria, translating each criterion from the public enum to the
- * stored code, then applies order and limit. Each matching row is wrapped by the package-private
- * constructor and deleted right after. The findAll overloads are shortcuts to find with no
+ * Turns finished task records of the current client into parcelable reports and, unless the
+ * caller asks to keep them, removes those records from the store as they are read. find builds
+ * one filter from the client's install id, the ended flag and optional criteria, translating each
+ * criterion from the public enum to the stored code, then applies order and limit. Each matching
+ * row is wrapped by the package-private constructor and, by default, deleted right after. The
+ * findAll overloads are shortcuts to find with no
  * criteria. The Parcel constructor and writeToParcel mirror each other and carry the three enums
  * as ordinals.
  */
@@ -155,7 +156,8 @@
 	}
 
     /**
-     * Returns the reports of ended tasks of the current client that match the criteria.
+     * Returns the reports of ended tasks of the current client that match the criteria and
+     * removes the returned records from the local store.
      * @param limit maximum number of entries, or null for no limit
      * @param ascending ordering
      * @param criteria filter criteria, or null for none
@@ -163,6 +165,21 @@
      public static List<TaskReport> find (
                 final Integer limit, 
                 final boolean ascending, final TaskReportCriteria criteria) {
+        return find(limit, ascending, criteria, true);
+    }
+
+    /**
+     * Returns the reports of ended tasks of the current client that match the criteria.
+     * @param limit maximum number of entries, or null for no limit
+     * @param ascending ordering
+     * @param criteria filter criteria, or null for none
+     * @param remove true to delete each returned record from the store, false to leave the
+     *            records stored so that a later call returns them again
+     */
+     public static List<TaskReport> find (
+                final Integer limit, 
+                final boolean ascending, final TaskReportCriteria criteria,
+                final boolean remove) {
 
         List<TaskReport> result = null;
 
@@ -291,12 +308,15 @@
             }
 
             result = new LinkedList<TaskReport>();
-            // Each row is converted first and then deleted from the store, so a row is returned by
-            // at most one call: a second find with the same criteria no longer sees it. If a
-            // conversion throws, that row and the rows after it stay stored.
+            // Each row is converted first and, when remove is set, then deleted from the store,
+            // so a removed row is returned by at most one call: a second find with the same
+            // criteria no longer sees it. If a conversion throws, that row and the rows after it
+            // stay stored. Without remove, every row stays stored and is returned again later.
             for (final ReportTask entry : core.database.reportTasks.find(filter)) {
                 result.add(new TaskReport(entry));
-                core.database.reportTasks.delete(entry);
+                if (remove) {
+                    core.database.reportTasks.delete(entry);
+                }
             }
         }
 
@@ -309,8 +329,8 @@
 	 * Returns all the local reports for this application.
 	 */
 	public static List<TaskReport> findAll() {
-		// Ascending, unlimited and unfiltered; like every find call, it also deletes what it
-		// returns.
+		// Ascending, unlimited and unfiltered; like the three-argument find, it also deletes what
+		// it returns.
 		return find(null, true,null);
 	}
 
